Registration loses its progress whenever the activity is recreated, for example on screen rotation. The typed number, the verification id and the resend token live only in fields, and the resend countdown is an anonymous timer that nobody owns or stops. After a rotation the screen goes back to phone entry. Verifying then has no number or verification id, Firebase's callbacks stay tied to the old activity, and the old timer keeps ticking on destroyed views. The OTP stage should survive recreation: the same number, a code that can still be verified, the status text, and the resend countdown continuing where it stopped.

Everything the OTP stage depends on is held in plain instance fields. fullPhoneNumber is built by the send click, and verificationId and resendToken are filled in by onCodeSent. firebaseAuth and phoneAuthCallbacks are created inside the send click. When Android recreates the activity after a configuration change, onCreate runs again on a fresh instance and all of these start out null. The screen comes back in the state the layout file declares, which is probably phone entry. Whatever the user had reached is gone: the masked "OTP has been sent successfully to ..." line, the resend button, and the countdown.

The resend countdown makes this worse. The send click starts an anonymous CountDownTimer and keeps no reference to it. That timer outlives the activity that started it, keeps writing labels into the old resendOtpButton, and increments resendSeconds on the dead instance. A second send after a failure starts a second timer next to the first, and both then advance the same counter.

Firebase needs attention too. sendOtp and resendOtp pass setActivity(this), so the callbacks are bound to that activity's lifecycle and are dropped when it stops. If the code had not been reported sent before the recreation, onCodeSent never reaches the new instance. Firebase's recommended answer is to remember that a verification is in progress and start it again after recreation, so I follow that pattern instead of something of my own.

I keep the state in the saved-instance Bundle through onSaveInstanceState rather than in LoginPreferences or the database. This is transient per-screen progress. Writing it to the session preferences would mix it with the stored login values that other screens read, and it would also survive the app being killed, which I don't want. The saved state holds fullPhoneNumber, verificationId, resendToken, resendSeconds, the current visibility of the resend button, and the status text when it is visible. It also holds two new flags. One records that the OTP stage is showing and the other that a verification is in progress. resendToken can go into the Bundle with putParcelable, because ForceResendingToken is probably a Parcelable (it is a safe-parcelable in the Firebase SDK). The text in the EditTexts already survives through the views' own saved state, so I don't duplicate it.

Two boolean fields track the stage. otpStageShown becomes true when the OTP controls are shown and false again in onVerificationFailed, which is the callback that rolls the screen back. verificationInProgress becomes true just before sendOtp or resendOtp and false in each of the three callbacks. Restoration is a new method that onCreate calls at its end, and only when there is a saved Bundle and the user is not already logged in. A logged-in user is sent to ProfileActivity and the activity finishes, and starting a Firebase verification on a finishing activity would make no sense. The method does nothing unless the saved stage flag is set and a non-empty number was saved. When both hold, it restores the fields, creates the auth instance and callbacks just as the send click does, shows the OTP controls, puts the resend button's saved visibility back, and restores the status text with its centred alignment. If verification was in progress, it calls sendOtp again for the same number, which probably rebinds to the pending verification.

I also keep the resend visibility as it was saved. A resend click makes both buttons INVISIBLE, and nothing in the current flow shows them again on success. Restoring that state as it stood is correct here. Changing that behaviour belongs to a different task.

The countdown becomes an owned field, resendTimer, started by a single helper method. The helper cancels any earlier timer, marks a running flag, and counts down for whatever is left of the 120 seconds after subtracting resendSeconds, never going below zero. The label logic is unchanged: "0:" plus the value below 60, "1:" plus the value minus 60 from there on, with no zero padding. On finish it resets resendSeconds to zero, clears the running flag, and applies the ready look: clickable, the text " Resend OTP ", and blue. That ready look moves into its own helper because restoration needs it when the countdown had already ended. onDestroy cancels the timer so that nothing ticks against a dead activity.

The show-the-OTP-stage visibility changes also move into a helper shared by the send click and restoration. It hides the phone layout and send button, shows the resend button, OTP layout, input layout, field and verify button, and sets otpStageShown. As before, these controls still appear at once, before Firebase reports that the code was sent.

Here is an example. The user sends to "+11234567890" and rotates the device when resendSeconds is 45. Today the new instance shows phone entry with fullPhoneNumber null, and verifying with a code would fail on fullPhoneNumber.isEmpty(). After the change, the OTP controls come back. The resend button's first tick shows "Resend OTP... 0:45" and the countdown runs for the remaining 75 seconds. If onCodeSent had already arrived, verificationId is restored and typing the six digits reaches signInWithOtp with a real id. If it had not, verification is started again for the same number.

A second example is a rotation after the countdown ended. resendSeconds was reset to zero and the running flag is false, so the button is restored as " Resend OTP ", clickable and blue, and no new countdown starts.

One visible difference comes from the send click. It now sets resendSeconds to zero before starting the countdown. Today a second send after onVerificationFailed adds another timer while the first is still running. With a single owned timer that has to be cancelled, restarting from zero is the consistent choice, and the label then starts at 0:0, as it does after a finished countdown.

Several comments have to change with this. The fullPhoneNumber note, the createPhoneAuthCallbacks note and the comment in the send click all claim that only the send click sets these things up. Restoration now does it as well, so each of those comments needs to say so.

A test should rotate during the countdown and check that the label continues from the saved second rather than restarting. It should rotate before onCodeSent and check that verification is restarted, and rotate after onVerificationFailed and check that phone entry comes back. It should also destroy the activity mid-countdown and check that the old button receives no more ticks.

@@ -74,8 +74,9 @@
 public class RegisterActivity extends AppCompatActivity
 {
     /**
-     * Dial code plus number, built by the send button handler. Sending, resending, masking and
-     * registration all read it, so they depend on a prior send click.
+     * Dial code plus number, built by the send button handler or restored from the saved state of
+     * a recreated activity. Sending, resending, masking and registration all read it, so they
+     * depend on a prior send click or on a restored OTP stage.
      */
     private String fullPhoneNumber;
     private EditText phoneEditText, otpEditText, firstNameEditText, lastNameEditText;
@@ -109,14 +110,48 @@
     // Otp hint using google play services
     private int hintRequestCode = 22222;
     /**
-     * Seconds counted up by the resend countdown. It starts at zero as an int field and is reset
-     * to zero when a countdown finishes.
+     * Seconds counted up by the resend countdown. It starts at zero as an int field, is reset to
+     * zero by each send click and when a countdown finishes, and is restored from the saved state
+     * of a recreated activity so that the countdown continues where it stopped.
      */
     private int resendSeconds;
 
+    // Keys under which the verification progress is kept when the activity is recreated
+    private static final String KEY_FULL_PHONE_NUMBER = "register_full_phone_number";
+    private static final String KEY_VERIFICATION_ID = "register_verification_id";
+    private static final String KEY_RESEND_TOKEN = "register_resend_token";
+    private static final String KEY_OTP_STAGE = "register_otp_stage";
+    private static final String KEY_VERIFICATION_IN_PROGRESS = "register_verification_in_progress";
+    private static final String KEY_RESEND_SECONDS = "register_resend_seconds";
+    private static final String KEY_COUNTDOWN_RUNNING = "register_countdown_running";
+    private static final String KEY_RESEND_VISIBILITY = "register_resend_visibility";
+    private static final String KEY_OTP_STATUS_TEXT = "register_otp_status_text";
+
+    // Length of the resend countdown in seconds
+    private static final int RESEND_COUNTDOWN_SECONDS = 120;
+
+    /**
+     * True once the OTP controls are shown, false again after onVerificationFailed rolls the
+     * screen back to phone entry.
+     */
+    private boolean otpStageShown;
+    /**
+     * True from a send or resend until Firebase reports onCodeSent, onVerificationCompleted or
+     * onVerificationFailed. A recreated activity starts verification again while it is set,
+     * because the callbacks bound to the old activity no longer reach this one.
+     */
+    private boolean verificationInProgress;
+    /**
+     * The running resend countdown, if any. Only one runs at a time and it is cancelled when the
+     * activity is destroyed.
+     */
+    private CountDownTimer resendTimer;
+    private boolean countdownRunning;
+
     /**
      * Must run before sendOtp or resendOtp, since both hand phoneAuthCallbacks to Firebase. The
-     * send click rebuilds these callbacks each time it passes validation.
+     * send click rebuilds these callbacks each time it passes validation, and a restored OTP
+     * stage builds them again for the recreated activity.
      */
     private void createPhoneAuthCallbacks( )
     {
@@ -127,6 +162,7 @@
             public void onCodeSent(String verificationIdValue,
                               PhoneAuthProvider.ForceResendingToken resendTokenValue)
             {
+                verificationInProgress = false;
                 verificationId = verificationIdValue;
                 String maskedPhone = "";
                 resendToken = resendTokenValue;
@@ -162,6 +198,7 @@
 
                 // The code may be null; the check below then falls back to manual entry instead of
                 // signing in.
+                verificationInProgress = false;
                 code = phoneAuthCredential.getSmsCode( );
                 name = firstNameEditText.getText().toString().trim() + " " +
                         lastNameEditText.getText().toString().trim();
@@ -196,6 +233,9 @@
                 // hidden.
                 hideDialog( );
                 Toast.makeText( RegisterActivity.this, "Verification Failed", Toast.LENGTH_SHORT ).show( );
+
+                verificationInProgress = false;
+                otpStageShown = false;
 
                 phoneLayout.setVisibility( View.VISIBLE );
                 sendOtpButton.setVisibility( View.VISIBLE );
@@ -536,6 +576,161 @@
         });
     }
 
+    /**
+     * Switches the screen to OTP entry. The OTP entry and verify button appear at once, before
+     * Firebase reports that the code was sent.
+     */
+    private void showOtpStage( )
+    {
+        phoneLayout.setVisibility( View.GONE );
+        sendOtpButton.setVisibility( View.GONE );
+
+        resendOtpButton.setVisibility( View.VISIBLE );
+
+        otpLayout.setVisibility( View.VISIBLE );
+        verifyOtpButton.setVisibility( View.VISIBLE );
+        otpInputLayout.setVisibility( View.VISIBLE );
+        otpEditText.setVisibility( View.VISIBLE );
+        otpStageShown = true;
+    }
+
+    /**
+     * Makes resend clickable again once no countdown is running.
+     */
+    private void showResendReady( )
+    {
+        resendOtpButton.setClickable( true );
+        resendOtpButton.setText( " Resend OTP " );
+        resendOtpButton.setTextColor( Color.BLUE );
+    }
+
+    /**
+     * Runs the resend countdown for what is left of RESEND_COUNTDOWN_SECONDS after resendSeconds,
+     * so a restored activity continues instead of starting over. Any earlier countdown is
+     * cancelled first. It ticks about once a second while resendSeconds counts up, shown as
+     * minutes and seconds. A value of 45 gives "0:45" and 75 gives "1:15". Seconds are not
+     * zero-padded, so 5 shows as "0:5".
+     */
+    private void startResendCountdown( )
+    {
+        if( resendTimer != null )
+        {
+            resendTimer.cancel( );
+        }
+        long remainingMillis = Math.max( 0, RESEND_COUNTDOWN_SECONDS - resendSeconds ) * 1000L;
+
+        // Resend stays unclickable until the countdown finishes.
+        resendOtpButton.setClickable( false );
+        countdownRunning = true;
+        resendTimer = new CountDownTimer( remainingMillis, 1000 )
+        {
+            public void onTick( long millisUntilFinished )
+            {
+                int seconds;
+
+                if( resendSeconds < 60 )
+                {
+                    resendOtpButton.setText( "Resend OTP... 0:" + String.valueOf( resendSeconds ) );
+                }
+                else
+                {
+                    seconds = resendSeconds - 60;
+                    resendOtpButton.setText( "Resend OTP... 1:" + String.valueOf( seconds ) );
+                }
+                resendSeconds++;
+            }
+
+            public void onFinish( )
+            {
+                // Resetting to zero makes the next countdown label start again from 0:0.
+                resendSeconds = 0;
+                countdownRunning = false;
+                resendTimer = null;
+                showResendReady( );
+            }
+        }.start( );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_FULL_PHONE_NUMBER, fullPhoneNumber );
+        outState.putString( KEY_VERIFICATION_ID, verificationId );
+        outState.putParcelable( KEY_RESEND_TOKEN, resendToken );
+        outState.putBoolean( KEY_OTP_STAGE, otpStageShown );
+        outState.putBoolean( KEY_VERIFICATION_IN_PROGRESS, verificationInProgress );
+        outState.putInt( KEY_RESEND_SECONDS, resendSeconds );
+        outState.putBoolean( KEY_COUNTDOWN_RUNNING, countdownRunning );
+        outState.putInt( KEY_RESEND_VISIBILITY, resendOtpButton.getVisibility( ) );
+        if( otpStatusText.getVisibility( ) == View.VISIBLE )
+        {
+            outState.putCharSequence( KEY_OTP_STATUS_TEXT, otpStatusText.getText( ) );
+        }
+    }
+
+    /**
+     * Brings back the OTP stage saved by onSaveInstanceState. Nothing happens unless the stage was
+     * showing with a non-empty number. A verification still in progress is started again, since
+     * Firebase's callbacks were bound to the old activity.
+     */
+    private void restoreVerificationState( Bundle savedInstanceState )
+    {
+        if( ! savedInstanceState.getBoolean( KEY_OTP_STAGE, false ) )
+        {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString( KEY_FULL_PHONE_NUMBER );
+        if( savedPhone == null || savedPhone.isEmpty( ) )
+        {
+            return;
+        }
+        fullPhoneNumber = savedPhone;
+        verificationId = savedInstanceState.getString( KEY_VERIFICATION_ID );
+        resendToken = savedInstanceState.getParcelable( KEY_RESEND_TOKEN );
+        resendSeconds = savedInstanceState.getInt( KEY_RESEND_SECONDS, 0 );
+
+        firebaseAuth = FirebaseAuth.getInstance( );
+        createPhoneAuthCallbacks( );
+
+        showOtpStage( );
+        resendOtpButton.setVisibility( savedInstanceState.getInt( KEY_RESEND_VISIBILITY, View.VISIBLE ) );
+
+        CharSequence statusText = savedInstanceState.getCharSequence( KEY_OTP_STATUS_TEXT );
+        if( statusText != null )
+        {
+            otpStatusText.setText( statusText );
+            otpStatusText.setTextAlignment( View.TEXT_ALIGNMENT_CENTER );
+            otpStatusText.setVisibility( View.VISIBLE );
+        }
+
+        if( savedInstanceState.getBoolean( KEY_COUNTDOWN_RUNNING, false ) )
+        {
+            startResendCountdown( );
+        }
+        else
+        {
+            showResendReady( );
+        }
+
+        if( savedInstanceState.getBoolean( KEY_VERIFICATION_IN_PROGRESS, false ) )
+        {
+            verificationInProgress = true;
+            sendOtp( );
+        }
+    }
+
+    @Override
+    protected void onDestroy( )
+    {
+        if( resendTimer != null )
+        {
+            resendTimer.cancel( );
+            resendTimer = null;
+        }
+        super.onDestroy( );
+    }
+
     private void hideDialog( )
     {
         if( progressDialog.isShowing( ) )
@@ -700,57 +895,19 @@
                     {
                         fullPhoneNumber = code + phone;
                     }
-                    // The auth instance and callbacks are created here, so resending, verification
-                    // callbacks and signInWithOtp all rely on this click having happened first.
+                    // The auth instance and callbacks are created here, or again by a restored
+                    // OTP stage, so resending, verification callbacks and signInWithOtp all rely
+                    // on one of those having happened first.
                     firebaseAuth = FirebaseAuth.getInstance( );
                     createPhoneAuthCallbacks( );
+                    verificationInProgress = true;
                     sendOtp( );
 
-                    phoneLayout.setVisibility( View.GONE );
-                    sendOtpButton.setVisibility( View.GONE );
-
-                    resendOtpButton.setVisibility( View.VISIBLE );
-                    // Resend stays unclickable until the countdown below finishes.
-                    resendOtpButton.setClickable( false );
-                    // Ticks about once a second for 120 seconds while resendSeconds counts up,
-                    // shown as minutes and seconds. A value of 45 gives "0:45" and 75 gives
-                    // "1:15". Seconds are not zero-padded, so 5 shows as "0:5".
-                    new CountDownTimer( 120000, 1000 )
-                    {
-                        public void onTick( long millisUntilFinished )
-                        {
-                            int seconds;
-
-                            if( resendSeconds < 60 )
-                            {
-                                resendOtpButton.setText( "Resend OTP... 0:" + String.valueOf( resendSeconds ) );
-                            }
-                            else
-                            {
-                                seconds = resendSeconds - 60;
-                                resendOtpButton.setText( "Resend OTP... 1:" + String.valueOf( seconds ) );
-                            }
-                            resendSeconds++;
-                        }
-
-                        public void onFinish( )
-                        {
-                            // Resetting to zero makes the next countdown label start again from
-                            // 0:0.
-                            resendSeconds = 0;
-                            resendOtpButton.setClickable( true );
-                            resendOtpButton.setText( " Resend OTP " );
-                            resendOtpButton.setTextColor( Color.BLUE );
-                        }
-                    }.start( );
-
-
-                    // The OTP entry and verify button appear at once, before Firebase reports that
-                    // the code was sent.
-                    otpLayout.setVisibility( View.VISIBLE );
-                    verifyOtpButton.setVisibility( View.VISIBLE );
-                    otpInputLayout.setVisibility( View.VISIBLE );
-                    otpEditText.setVisibility( View.VISIBLE );
+                    showOtpStage( );
+
+                    // Each send starts the resend countdown over from zero.
+                    resendSeconds = 0;
+                    startResendCountdown( );
                 }
             }
         } );
@@ -811,8 +968,16 @@
                 // send button back if verification fails.
                 resendOtpButton.setVisibility( View.INVISIBLE );
                 sendOtpButton.setVisibility( View.INVISIBLE );
+                verificationInProgress = true;
                 resendOtp( );
             }
         } );
+
+        // A recreated activity picks up the OTP stage it had reached. A logged-in user is already
+        // on the way to ProfileActivity, so nothing is restored then.
+        if( savedInstanceState != null && ! sessionManager.isLoggedIn( ) )
+        {
+            restoreVerificationState( savedInstanceState );
+        }
     }
 }
